The recommended feed only offers "load more" once at least 10 cards are on screen. That number is fixed in the fragment. A category whose server page holds fewer cards, say 8, never pages at all, even when the response says more content exists. Whoever creates the fragment should be able to choose this minimum card count. Existing creation calls must keep today's threshold of 10, so current screens behave exactly as before.

Today `onLoadMore` only acts when the adapter holds at least one card. If `cardContent` is null, it closes the footer with `listView.loadMoreComplete()`. Otherwise it shows the footer and calls `loadPage(3)`, but only when `cardContent.last_pos` is not "-1" and `adapter.getCount() >= 10`. The 10 is a literal inside the condition, and the comment above it spells out the effect: 8 cards load nothing.

This is a problem whenever the first page holds fewer cards than that. Suppose a page returns 8 cards and `last_pos` is "40". The server is saying there is more, yet the count check fails and no request is made. The user reaches the bottom and nothing happens. The literal probably assumes a page size that holds for the main feed but not for every category. `newInstance` already carries a `Category` for exactly that reason: categories differ, as the cid "3" divider rule shows.

I want the threshold to be a creation-time option, stored the same way `rseq` and `category` already are. `newInstance` puts the value into the arguments `Bundle`, and `onCreate` reads it back. Keeping it in the arguments means it survives the fragment being recreated by the system. A plain setter called after construction would be lost in that case. I keep the current two-argument `newInstance(long, Category)` and have it delegate to a new overload with the default, so every existing creation call still gets 10. In `onCreate` I read the value with `getInt(key, default)`. Any argument bundle that lacks the key then still falls back to 10.

The value itself lives in a private field. Nothing outside the fragment needs it. `HomeRecomRequest` reaches into the fragment only through the static accessors and the public `category`/`isLoading` fields, and none of that changes. The default goes into a private constant. It is used in three places, so it should not be repeated as a bare literal.

I considered deriving the threshold from the first response, for example from the number of cards in it. But `cardContent` is replaced on every response, so its card count describes only the latest page. Tying paging to that would be fragile. An explicit option chosen by whoever knows the category's page size is simpler and predictable.

Edge cases: a threshold of 0 or a negative number cannot trigger paging on an empty list. The outer `adapter.getCount() > 0` check still guards the whole branch, so such values simply behave like 1. I say so in the overload's comment instead of clamping silently. The `last_pos` "-1" check and the null-content branch are untouched. The comment inside `onLoadMore` currently states the fixed 10 and the 8-card example as absolute facts. It has to be reworded so that both are described as the default.

Examples. With the existing two-argument factory, 8 cards and `last_pos` "40", `8 >= 10` fails before and after the change, so nothing loads. With 12 cards and `last_pos` "40", `loadPage(3)` runs in both versions. A fragment created with a threshold of 5, holding 8 cards with `last_pos` "40", now passes `8 >= 5`. It shows the footer and requests type 3, and `HomeRecomRequest` sends `start` = "40" because the request type is not 2. With the same threshold and `last_pos` "-1", it still loads nothing.

A test should pin down four things. The two-argument factory yields a threshold of 10. The three-argument factory round-trips its value through the arguments into `onCreate`. `onLoadMore` calls `loadPage(3)` exactly when the count reaches the configured value and `last_pos` is not "-1". A threshold of 0 still does nothing on an empty adapter.

@@ -53,6 +53,13 @@
     private HeaderSearchView searchHeader, searchView;
     /** listView 是否自动刷新,默认为true */
     public boolean autoRefresh = true;
+    /** 默认情况下触发加载更多所需的最少卡片数 */
+    private static final int DEFAULT_LOAD_MORE_MIN_COUNT = 10;
+    /**
+     * Minimum number of cards the list must hold before load-more requests the next page. It
+     * arrives through newInstance's arguments and is read in onCreate.
+     */
+    private int loadMoreMinCount = DEFAULT_LOAD_MORE_MIN_COUNT;
 
     public static CardContent getCardContent(HomeRecomFragment fragment) {
         return fragment.cardContent;
@@ -80,10 +87,20 @@
     }
 
     public static HomeRecomFragment newInstance(long rseq, Category category) {
+        return newInstance(rseq, category, DEFAULT_LOAD_MORE_MIN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(long, Category), but lets the caller choose how many cards must be shown
+     * before load-more asks for the next page. Values below 1 behave like 1, since load-more never
+     * runs on an empty list.
+     */
+    public static HomeRecomFragment newInstance(long rseq, Category category, int loadMoreMinCount) {
         HomeRecomFragment fragment = new HomeRecomFragment();
         Bundle args = new Bundle();
         args.putLong("rseq", rseq);
         args.putSerializable("category", category);
+        args.putInt("loadMoreMinCount", loadMoreMinCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,6 +115,7 @@
         super.onCreate(savedInstanceState);
         rseq = getArguments().getLong("rseq");
         category = (Category) getArguments().getSerializable("category");
+        loadMoreMinCount = getArguments().getInt("loadMoreMinCount", DEFAULT_LOAD_MORE_MIN_COUNT);
     }
 
     @Override
@@ -217,12 +235,13 @@
     @Override
     public void onLoadMore() {
         // Pages only when the list has items. Without content the load-more footer is closed. With
-        // content, type 3 is requested only if last_pos is not "-1" and at least 10 cards are
-        // shown, so 8 cards or a last_pos of "-1" load nothing.
+        // content, type 3 is requested only if last_pos is not "-1" and at least loadMoreMinCount
+        // cards are shown (10 unless newInstance was given another value), so with the default 8
+        // cards or a last_pos of "-1" load nothing.
         if (adapter != null && adapter.getCount() > 0) {
             if (cardContent == null) {
                 listView.loadMoreComplete();
-            } else if (!"-1".equals(cardContent.last_pos) && adapter.getCount() >= 10) {
+            } else if (!"-1".equals(cardContent.last_pos) && adapter.getCount() >= loadMoreMinCount) {
                 listView.setShowFooter();
                 loadPage(3);
             }
